A web page can start an app download with a UseApp request, but it cannot use UseApp to pause that download, install the finished file, or open the app with a download as fallback. The other request route already offers all three. Let UseApp accept the AppAction values apkPause, apkInstall and apkOpen, taking the same Url and AppData that apkDown takes. When there is no file to install, or the package is not installed, the app should be downloaded instead, as on the other route. Existing actions, including OpenApp, must behave as they do today.

The class has two ways in for app requests, and they do not offer the same things. The branch chain that compares action with downloadAction, openAction, installAction and pauseAction can start a download, open an app, install a file and pause. The UseApp chain that compares AppAction can start a download through apkDown and launch a package through OpenApp, but it has no word for pausing or installing, and none for opening with a fallback.

That gap is awkward for a page that draws one button per app. It can send apkDown with Url and AppData, and then it has no UseApp request to halt the download or to install what arrived. The operations themselves already exist: AccountSync.pauseDownload, PackageUtils.installApkFile and PackageUtils.launchApp are all called in the other chain. Only the routing is missing, so this is a small addition and not new machinery.

I add three AppAction values: apkPause, apkInstall and apkOpen. Each takes the download id from Url and the app details from AppData, exactly as apkDown does. The names follow apkDown and apkPage, and the comparison uses equalsIgnoreCase like its neighbours, so APKPAUSE works as well as apkPause. A page can keep the message it built for the download and change only the action word.

Feeding the same two inputs to FileDownloadParser.parseAppInfo matters most for pausing. The pause has to refer to the download that apkDown started, and the surest way to get there is to build the info from the same id and the same object. How AccountSync matches a paused info to a running download still has to be checked, but the other chain already hands pauseDownload an info of this type, so I expect no surprise.

One alternative is to turn the UseApp message into a string and forward it to handleDownloadAction. I reject that because the two routes probably do not share a message layout, and a translation step between them would be more fragile than a direct call. It would also tie the UseApp words to the action names held in the fields that the other chain compares against.

Another alternative is to give OpenApp the fallback. OpenApp reads only packName and passes it to launchApp, so it has nothing to build a download from. Pages that use it today would also start seeing downloads they never asked for. A separate apkOpen leaves that request alone and makes the choice explicit in the page's own message.

The open and install decisions now have two callers, so I move them into two private helpers, openOrDownload and installOrDownload, and let both chains call them. Copying the conditions would let the routes drift apart. The conditions move unchanged: open still requires a non-null mFileInforExt and an installed package, install still requires FILE.isExist on the path from getFilePath, and everything else goes to AccountSync.startDownload. The pause is a single call, so it needs no helper.

Take a UseApp message with AppAction apkInstall, some Url, and an AppData whose file is already on disk. Under the present lines no branch carries that word, so nothing happens. Under the new lines the info is parsed, getFilePath gives the path, FILE.isExist is true and installApkFile runs with that path. If the file has been deleted in the meantime, the same message leads to startDownload, which is what the install action on the other route does now.

Take apkOpen next, with AppData for a package that is not installed. Today it is ignored too. With the new branch isPackageInstalled is false, so the download starts; once the package is installed, the same message launches it. If the parsed info carries no mFileInforExt, there is no package name to test and the result is again a download. An OpenApp message with a packName still goes straight to launchApp, since that branch keeps its line.

A missing AppData deserves a thought. optJSONObject gives null for it, and apkDown already lets that null go on to the parser. I keep the same treatment for the new actions instead of inventing a second rule. Whatever the parser makes of it, the method's own description says that any exception is logged and stops the request at the failing step, so a malformed apkPause ends there and does not reach the caller.

The comments need to follow. The method comment says Url is the download id for apkDown only, which stops being true, so it has to name the other three actions, say where the app info comes from and mention the fallback. The overview at the top also gains a sentence on what both routes can do. On the caller side, WebJsBridge keeps one shared WebDownloadBridge and calls onDownloadEvent on it; the helpers hold no state and that method's signature is not involved, so the call is unaffected.

Tests should pin each new word to its outcome: apkPause reaches pauseDownload with an info built from Url and AppData, apkInstall installs when the file exists and downloads when it does not, and apkOpen launches when the package is installed and downloads otherwise, including the case without extended info. One mixed-case word is worth a check. The open and install actions of the other route should get the same pairs of cases, because their code moves, and an OpenApp case should confirm that it launches by packName and starts no download.

@@ -2,7 +2,9 @@
  * Turns JSON requests from web pages into app download, install, launch and navigation actions,
  * and reports app status back to the page through JavaScript callbacks. handleAction and
  * handleDownloadAction route requests; download requests build a FileDownloadInfor through
- * FileDownloadParser and pass it to AccountSync. AppStatusInfo.toJson merges the download
+ * FileDownloadParser and pass it to AccountSync. Both routes can also pause a download, install a
+ * downloaded file and open an installed app; install and open start the download when there is
+ * nothing to install or open yet. AppStatusInfo.toJson merges the download
  * manager's record for an app with its installed package info into one numeric status, which
  * checkAppStatus, sendAppStatus and onDownloadEvent send to the page. Pushes from sendAppStatus
  * and onDownloadEvent need a progress callback registered on the web view first, through the
@@ -64,8 +66,12 @@
 	}
 
 	/**
-	 * Dispatches on AppAction without regard to case; Url is the download id for apkDown and the
-	 * page address for apkPage and BeginHtmlGame. Any exception is logged and stops the request at
+	 * Dispatches on AppAction without regard to case; Url is the download id for apkDown, apkPause,
+	 * apkInstall and apkOpen, and the page address for apkPage and BeginHtmlGame. The four download
+	 * actions read the app info from AppData, so a page can pause, install or open an app with the
+	 * same Url and AppData it sent to download it. apkInstall and apkOpen start the download when
+	 * the file or the installed package is missing; OpenApp takes only packName and has no such
+	 * fallback. Any exception is logged and stops the request at
 	 * the failing step. Both RegisterProgressCallback variants register the parsed callback on the
 	 * web view, so later status pushes have a function to call.
 	 */
@@ -79,6 +85,13 @@
 				// null goes on to the parser.
 				JSONObject jsonData = message.optJSONObject("AppData");
 				startApkDownload(activity, url, jsonData);
+			} else if (appAction.equalsIgnoreCase("apkPause")) {
+				// Same id and AppData as apkDown, so the info describes the download it started.
+				FileDownloadInfor info = FileDownloadParser.parseAppInfo(message.optJSONObject("AppData"), url);
+				AccountSync.pauseDownload(activity, info);
+			} else if (appAction.equalsIgnoreCase("apkInstall")) {
+				FileDownloadInfor info = FileDownloadParser.parseAppInfo(message.optJSONObject("AppData"), url);
+				installOrDownload(activity, info);
 			} else if (appAction.equalsIgnoreCase("apkPage")) {
 				OnlineNavigator.openWebPageNoTitle(activity, url);
 			} else if (appAction.equalsIgnoreCase("CheckAppStatus")) {
@@ -89,6 +102,10 @@
 				OnlineNavigator.openWebPageNoTitle(activity, url);
 			} else if (appAction.equalsIgnoreCase("OpenApp")) {
 				PackageUtils.launchApp(activity, message.optString("packName"));
+			} else if (appAction.equalsIgnoreCase("apkOpen")) {
+				// Unlike OpenApp, this has the app info needed to fall back to a download.
+				FileDownloadInfor info = FileDownloadParser.parseAppInfo(message.optJSONObject("AppData"), url);
+				openOrDownload(activity, info);
 			} else if (appAction.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
 				AbsDownloadWebView.ApkMethod callbackJs = new AbsDownloadWebView.ApkMethod();
 				callbackJs.parse(message);
@@ -131,26 +148,42 @@
 			if (action.equalsIgnoreCase(downloadAction)) {
 				AccountSync.startDownload(activity, info);
 			} else if (action.equalsIgnoreCase(openAction)) {
-				// The package name comes from the extended info; without that info, open falls
-				// back to a download.
-				if (info.mFileInforExt != null && PackageUtils.isPackageInstalled(activity, info.mFileInforExt.getApkPackageName())) {
-					PackageUtils.launchApp(activity, info.mFileInforExt.getApkPackageName());
-				} else {
-					AccountSync.startDownload(activity, info);
-				}
+				openOrDownload(activity, info);
 			} else if (action.equalsIgnoreCase(installAction)) {
-				String path = info.getFilePath();
-				if (FILE.isExist(path)) {
-					PackageUtils.installApkFile(activity, path);
-				} else {
-					AccountSync.startDownload(activity, info);
-				}
+				installOrDownload(activity, info);
 			} else if (action.equalsIgnoreCase(pauseAction)) {
 				AccountSync.pauseDownload(activity, info);
 			} else if (action.equalsIgnoreCase(uninstallAction)) {
 			}
 		} catch (JSONException e) {
 			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Launches the app if its package is installed and otherwise starts its download. Shared by
+	 * the open action and the apkOpen request.
+	 */
+	private void openOrDownload(Activity activity, FileDownloadInfor info) {
+		// The package name comes from the extended info; without that info, open falls back to a
+		// download.
+		if (info.mFileInforExt != null && PackageUtils.isPackageInstalled(activity, info.mFileInforExt.getApkPackageName())) {
+			PackageUtils.launchApp(activity, info.mFileInforExt.getApkPackageName());
+		} else {
+			AccountSync.startDownload(activity, info);
+		}
+	}
+
+	/**
+	 * Installs the file at the info's path if it exists and otherwise starts its download. Shared
+	 * by the install action and the apkInstall request.
+	 */
+	private void installOrDownload(Activity activity, FileDownloadInfor info) {
+		String path = info.getFilePath();
+		if (FILE.isExist(path)) {
+			PackageUtils.installApkFile(activity, path);
+		} else {
+			AccountSync.startDownload(activity, info);
 		}
 	}
 
